Refreshing a dictionary group today means clearing it with the map-based delete and then adding the new entries one at a time. Every call opens and closes the database on its own. If any insert fails partway, for example on an id that already exists elsewhere, the group is left half-filled and its old entries are already gone. Callers need a single operation that swaps a whole k_no/pid group for a new list, so that either every new entry is stored or the group stays as it was. An empty list should simply clear the group.

The DAO keys everything it reads on a pair of values: `k_no` and the parent `pid`. `get`, `count` and `del(Map)` each build the same two-element argument array from the map, and each one opens and closes its own database. `add` inserts a single row and also opens and closes its own handle. The program refreshes a group by calling `del(maplocal)` and then `add(dict)` for every new entry. That is a sequence of separate writes with no transaction around them.

That sequence is fragile. `add` relies on `id` being the primary key, so inserting an id that already exists throws `SQLException`. Suppose the group `k_no=3, pid="p1"` holds a few rows. The new list is entry `a` followed by entry `b`, and `b`'s id is already used by a row in group `k_no=4`. Under the present lines the delete commits at once, `a` is inserted and committed, and inserting `b` throws. The group now contains only `a`. The old rows are lost, and nothing rolls back, because each call closed its database and committed on its own.

What is missing is a group-level replace that runs in one transaction. The obvious alternative is to leave this to callers and let them wrap their loop in a transaction themselves. That does not work here: `add` and `del` each fetch their own database and close it, so no caller can hold a transaction across them. The transaction has to live inside the DAO, next to the SQL it protects.

So I will give the DAO a `replace(Map, List<DictInfo>)` method. It fetches the writable database once, calls `beginTransaction`, runs the same group delete that `del(Map)` uses, and inserts every entry. Only if all of that succeeds does it call `setTransactionSuccessful`. The `finally` block always calls `endTransaction` and then closes the database. In the example above, the failing insert of `b` now throws out of the `try`, `endTransaction` rolls everything back, and the group keeps its original rows. The `SQLException` still reaches the caller, as it would from `add`.

To keep the insert SQL in one place, I will move the statement out of `add` into a private `insertRow(SQLiteDatabase, DictInfo)` that works on a database that is already open. `add` keeps its signature and behaviour: it opens the writable database, calls the helper and closes the database, with the same SQL and the same bound values in the same order. The comment about the primary key and the NOT NULL `pid` moves along with the statement, so it stays true.

The group filter is repeated verbatim in `del(Map)`, `get` and `count`, and `replace` needs it too. I will pull it into a private static `groupArgs(Map)` that returns `new String[]{map.get("k_no").toString(), map.get("pid").toString()}`. `get` and `count` already pass a `String[]`, so for them nothing changes. `del(Map)` passed an `Object[]` holding the same two strings. A `String[]` is an `Object[]`, so `execSQL` binds exactly the same text values. A missing key still throws `NullPointerException` from `toString()`, so the comment on `del(Map)` remains accurate. `count` keeps matching `get`'s filter because both now share one source, which makes the existing comment there even safer.

There is an edge case specific to replacing: an entry whose own `k_no` or `pid` differs from the map. It would be inserted, but it would not be in the group afterwards. `get(map)` would not return it, and it would silently land in another group. I will reject this up front. Before the database is opened, `replace` compares `args[0]` with `String.valueOf(dict.getK_no())` and `args[1]` with `dict.getPid()`. On any mismatch it throws `IllegalArgumentException` naming the entry id and the expected pair. Take an entry with `k_no=3, pid="p2"` sent into group `k_no=3, pid="p1"`: it fails before anything is deleted. A null `pid` on an entry also fails this check, which fits the column being NOT NULL. The comparison is textual. A map holding `k_no` as `"03"` would reject an entry with `k_no` 3, even though SQLite would probably match `"03"` against an integer column. I accept that strictness, because callers will most likely build the map from the same int.

A null or empty list means "clear the group". The delete still runs inside the transaction and no inserts follow, so the result is the same as `del(Map)`. I check for null in both the validation loop and the insert loop rather than throwing, which mirrors how `del(String...)` tolerates an empty call. Duplicate ids within the list itself are not checked in advance. The second insert fails on the primary key and the whole replace rolls back, which is the right outcome.

The header comment at the top of the file lists what each method filters on. I will extend it to mention that `replace` swaps a group inside one transaction, so it keeps describing the class truthfully. `update` stays empty. It is a separate gap and is not needed for this.

A test should pin down four things. First, replacing a populated group with a valid list leaves exactly those entries: `count` equals the list size and `get` returns them. Second, an insert that collides with an id in another group throws and leaves the original group's `count` and contents unchanged. Third, an entry with a mismatched `pid` or `k_no` throws `IllegalArgumentException` and leaves the group untouched. Fourth, an empty list clears the group to a count of zero. It is also worth asserting that `add`, `del(Map)` and `get` behave as before, since the existing lookup of the second entry's name in a group by position depends on `get` returning rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores dictionary entries in dicts, grouped by k_no and parent pid. get, count and del(map) all
- * filter on both keys, while del(ids) removes rows by primary key regardless of group. Each method
- * opens and closes its own database.
+ * filter on both keys, while del(ids) removes rows by primary key regardless of group. replace
+ * swaps a whole group for a new list inside one transaction. Each method opens and closes its own
+ * database.
  */
 package com.fenrotro.db.dao;
 
@@ -26,12 +27,19 @@
 
 	public void add(DictInfo dict) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// id is the primary key, so inserting an existing id throws SQLException; pid is NOT NULL
-		// and must be supplied.
+		insertRow(database, dict);
+		database.close();
+	}
+
+	/**
+	 * Inserts one entry through an already open database. id is the primary key, so inserting an
+	 * existing id throws SQLException; pid is NOT NULL and must be supplied.
+	 */
+	private void insertRow(SQLiteDatabase database, DictInfo dict) {
 		database.execSQL("insert into dicts (id,k_no,code,name,pid) values(?,?,?,?,?)",
 				new Object[] {dict.getId(),dict.getK_no(),dict.getCode(),dict.getName(),dict.getPid() });
-		database.close();
 	}
+
 	public void update(DictInfo dict) {
 	}
 	public void del(String... DictIds) {
@@ -58,8 +66,16 @@
 	 */
 	public void del(Map<String, Object> map) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		database.execSQL("delete from dicts where k_no=?  and pid=?", new Object[]{map.get("k_no").toString(), map.get("pid").toString()});
+		database.execSQL("delete from dicts where k_no=?  and pid=?", groupArgs(map));
 		database.close();
+	}
+
+	/**
+	 * Reads the group key pair from the map as text, in the order k_no, pid. Either key missing
+	 * throws NullPointerException.
+	 */
+	private static String[] groupArgs(Map<String, Object> map) {
+		return new String[]{map.get("k_no").toString(), map.get("pid").toString()};
 	}
 
 	public List<DictInfo> get(Map<String, Object> map) throws Exception {
@@ -69,7 +85,7 @@
 		try {
 			// Both keys are bound as text, and only entries of this exact k_no and pid pair are
 			// returned.
-			cursor = database.rawQuery("select * from dicts where k_no=? and pid=?", new String[]{map.get("k_no").toString(), map.get("pid").toString()});
+			cursor = database.rawQuery("select * from dicts where k_no=? and pid=?", groupArgs(map));
 			while (cursor.moveToNext()) {
 				DictInfo d = new DictInfo();
 				d.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -94,7 +110,7 @@
 		Cursor cursor = null;
 		try {
 			// Uses the same pair filter as get, so the count equals that list's size.
-			cursor = database.rawQuery("select count(*) from dicts where k_no=? and pid=?", new String[]{map.get("k_no").toString(), map.get("pid").toString()});
+			cursor = database.rawQuery("select count(*) from dicts where k_no=? and pid=?", groupArgs(map));
 			cursor.moveToFirst();
 			return cursor.getInt(0);
 		} catch (Exception e) {
@@ -104,4 +120,36 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * Replaces one group with the given entries in a single transaction: the rows of the k_no and
+	 * pid pair are deleted and every entry is inserted, or, if any insert fails, nothing changes.
+	 * The map must hold both "k_no" and "pid", as for del(map). Every entry must carry the same
+	 * k_no and pid as the map, otherwise IllegalArgumentException is thrown before the database is
+	 * opened. A null or empty list simply clears the group.
+	 */
+	public void replace(Map<String, Object> map, List<DictInfo> dicts) {
+		String[] args = groupArgs(map);
+		if (dicts != null) {
+			for (DictInfo dict : dicts) {
+				if (!args[0].equals(String.valueOf(dict.getK_no())) || !args[1].equals(dict.getPid())) {
+					throw new IllegalArgumentException("entry " + dict.getId() + " does not belong to k_no=" + args[0] + " pid=" + args[1]);
+				}
+			}
+		}
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from dicts where k_no=?  and pid=?", args);
+			if (dicts != null) {
+				for (DictInfo dict : dicts) {
+					insertRow(database, dict);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
 }
